The daily almanac notification can only arrive in the morning: it is always planned between 06:00 and 09:00, and an alarm outside the 6–9 hours shows nothing. Please let the app choose the hour at which the three-hour window opens, from 0 to 20, and read the current choice back. Other values should be rejected. The choice must be remembered and take effect at once when local push is on, including later the same day if that hour is still ahead and nothing has been shown today. Users who never choose keep exactly today's behaviour.

The morning window is written into this class twice. `scheduleNext` sets the calendar to hour 6 and adds a random offset of up to 180 minutes, and `onReceive` separately checks `hour >= 6 && hour <= 9` before it shows anything. Somebody who gets up late, or who would rather read the almanac in the evening, has no way to move it.

The two places have to move together. If only the scheduling followed a chosen hour, the alarm would fire at, say, 13:20 and the check in `onReceive` would refuse it, because 13 is greater than 9. If only the check moved, the alarm would still come in the morning and be refused from the other side. So I want one stored start hour that both places read, with the window length as one shared constant.

The default has to reproduce today's numbers exactly. With a start hour of 6 and a window of 3 hours, the random bound is 3 * 60 * 60 * 1000, which is the same 10,800,000 ms as 180 * 60 * 1000. The check becomes 6 to 6 + 3, both inclusive, so hour 9 is still accepted. That extra hour is worth keeping: the alarm is drawn just short of the end of the window, and a delivery that slips a little past it should still count.

A worked example for the receiving side: the last notification was shown yesterday at 07:10, and the receiver runs today at 13:20. Under the present lines `hour` is 13, the condition fails and nothing is shown. With a chosen start of 12, the accepted hours are 12 to 15, 13 lies among them, the stored time is from another day, and the notification is shown. With no choice made, the start is 6 and 13 is refused just as it is now.

For the scheduling side, take a random offset of 5,400,000 ms, which is an hour and a half. Today that always gives tomorrow at 07:30. With a start hour of 12 the same offset gives tomorrow at 13:30, and with no stored choice it still gives 07:30.

The range of the choice follows from the same-day rule. The accepted hours run up to the start plus 3, and `HOUR_OF_DAY` never exceeds 23, so a start of 21 or more would put part of the window after midnight. An alarm that went off there would fail the hour check, and the duplicate check by calendar date would be working on the wrong day too. Limiting the start to 20 avoids all of that without any wrap-around arithmetic. Anything outside 0 to 20 is a caller's mistake, so I throw an `IllegalArgumentException` before storing it instead of quietly bending the value.

Storing the hour is not enough on its own, because an alarm for the old window is probably already armed. If the choice only took effect at the next firing, that old alarm would go off first. For a move from 6 to 18, it would arrive in the morning, only then re-arm correctly, and fail the new hour check. So the setter re-arms straight away. I don't need a separate cancel: the comment in `cancelAlarm` says both sides use the same PendingIntent, and arming with a matching one replaces the earlier alarm.

Calling `scheduleNext` from the setter would be the simplest route, but it always targets tomorrow. Somebody who changes the hour at 05:00 from 6 to 8 would lose today's notification for no good reason. I therefore split off the part that takes a day and places the alarm inside that day's window. `scheduleNext` passes it tomorrow, and the setter passes it today when the start hour is still ahead and nothing has been shown yet. Since the current hour must be strictly less than the start, the resulting time can never be in the past.

Deciding whether today has already been served needs the comparison that now sits inside `onReceive`. I would rather move it into a small helper than write it a second time. The helper keeps the meaning of -1 as never shown, and it reads the stored time into its own `Calendar`. The present code overwrites `now` with the stored time, which is why the year, month and day have to be read first; with a separate object that ordering trap is gone, and so is the reason for the remark about reading the hour up front. Year plus day of year identifies the same date as year, month and day.

I considered letting `scheduleNext` itself pick today whenever the window is still ahead. That would be tidier, but it would change what existing callers get: a boot broadcast handled at 05:00 today arms the alarm for tomorrow, and I know of tests that expect tomorrow after the receiver runs. So `scheduleNext` keeps its contract, and only the setter can aim at the current day.

That leaves a limit I accept knowingly. When the receiver runs before the window opens, for example after a restart, it still cancels the alarm and re-arms for tomorrow, so that day is skipped. This already happens for a restart before 06:00, but a later start hour leaves more of the day exposed to it. Changing that means changing the default behaviour too, so it deserves a decision of its own.

Two smaller cases in the setter matter. Choosing the hour that is already in force does nothing, because re-arming at 07:00 with the window open since 6 would push a still pending alarm to tomorrow. Choosing a different hour that has already passed does go to tomorrow, since the new window is already under way. When local push is off, the hour is stored but no alarm is armed, in line with `onReceive`, which returns before re-arming in that state.

The hour goes into the default shared preferences under a new key, next to `last_notify_time`, whose key and format stay as they are. An installation without the new key reads 6. I use `commit` so that the value is stored before re-arming; the scheduling code reads it back from the preferences.

Tests should pin the default first: with no choice, the receiver arms tomorrow between 06:00 and 09:00. Then, with the hour set to 12, `scheduleNext` should land tomorrow from 12:00 up to but not including 15:00. The setter should reject -1 and 21 and accept 0 and 20, and with local push off it should leave no alarm armed. The same-day branch depends on the clock, so it needs a controlled time: before the start with nothing shown gives today, while a `last_notify_time` from today gives tomorrow.

@@ -1,7 +1,8 @@
 /*
- * Posts a daily almanac notification in the morning from a self-rearming alarm. `onReceive`
- * cancels the alarm, stops if local push is off, re-arms for tomorrow between 06:00 and 09:00,
- * then calls `showAlmanacNotification` if the hour is 6–9 and `last_notify_time` is not today.
+ * Posts a daily almanac notification from a self-rearming alarm, in the morning unless another
+ * start hour is chosen. `onReceive` cancels the alarm, stops if local push is off, re-arms for
+ * tomorrow within three hours of the start hour (06:00 by default), then calls
+ * `showAlmanacNotification` if the hour fits that window and `last_notify_time` is not today.
  * `showAlmanacNotification` saves the time first, loads the cached almanac data for now and fills
  * a RemoteViews layout with the date, lunar year, yi/ji text and festivals. The result opens the
  * splash activity when tapped. The scheduling and display methods are static, so other code can
@@ -61,6 +62,20 @@
      */
     private static final int notifyLayoutId = R.layout.almanac_notify_layout;
 
+    private static final String KEY_NOTIFY_START_HOUR = "notify_start_hour";
+
+    private static final int DEFAULT_NOTIFY_START_HOUR = 6;
+
+    /**
+     * Length in hours of the window in which the alarm falls at random.
+     */
+    private static final int NOTIFY_WINDOW_HOURS = 3;
+
+    /**
+     * Latest start hour for which every accepted hour still belongs to the same day.
+     */
+    private static final int MAX_NOTIFY_START_HOUR = 23 - NOTIFY_WINDOW_HOURS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent != null && intent.getAction() != null ? intent.getAction() : "";
@@ -71,7 +86,6 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Calendar now = Calendar.getInstance();
-        // The hour is read up front, before `now` is reused below.
         int hour = now.get(Calendar.HOUR_OF_DAY);
 
         if (!AlmanacPreferences.isShowLocalPush(context)) {
@@ -80,31 +94,28 @@
         //重新喂闹钟
         scheduleNext(context);
 
-        if (hour >= 6 && hour <= 9) {
-            long lastTime = preferences.getLong("last_notify_time", -1);
-            // -1 means no notification was ever shown, so one is shown without a day comparison.
-            if (lastTime == -1) {
-                // 从未通知过
-                showAlmanacNotification(context);
-                return;
-            }
-            // 同一天内两次视为重复
-            int y = now.get(Calendar.YEAR);
-            int m = now.get(Calendar.MONTH);
-            int d = now.get(Calendar.DAY_OF_MONTH);
-
-            // Year, month and day of the current time were read first, because this line
-            // overwrites `now` with the stored time.
-            now.setTimeInMillis(lastTime);
-            int ly = now.get(Calendar.YEAR);
-            int lm = now.get(Calendar.MONTH);
-            int ld = now.get(Calendar.DAY_OF_MONTH);
-            // Example: last shown yesterday at 07:10 means the days differ, so it shows; last
-            // shown at 06:40 today means the same day, so nothing is posted.
-            if (!(y == ly && lm == m && d == ld)) {
-                showAlmanacNotification(context);
-            }
-        }
+        int startHour = getNotifyStartHour(context);
+        // Both ends are inclusive, so an alarm delivered a little late still counts.
+        boolean inWindow = hour >= startHour && hour <= startHour + NOTIFY_WINDOW_HOURS;
+        if (inWindow && !isNotifiedToday(preferences, now)) {
+            showAlmanacNotification(context);
+        }
+    }
+
+    /**
+     * Whether the last notification was shown on the same calendar day as `now`.
+     */
+    private static boolean isNotifiedToday(SharedPreferences preferences, Calendar now) {
+        long lastTime = preferences.getLong("last_notify_time", -1);
+        if (lastTime == -1) {
+            // 从未通知过
+            return false;
+        }
+        // 同一天内两次视为重复
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -113,7 +124,7 @@
      * @param context 上下文参数
      */
     public static void cancelAlarm(Context context) {
-        // Must build the same PendingIntent as `scheduleNext` (this class, request code 100, same
+        // Must build the same PendingIntent as `scheduleOn` (this class, request code 100, same
         // flags) so `cancel` matches the armed alarm.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent thisIntent = new Intent(context, NotifyReceiver.class);
@@ -201,17 +212,23 @@
      * @param context 上下文参数
      */
     public static void scheduleNext(Context context) {
-        // Targets tomorrow at 06:00:00 local time, whatever the current hour.
+        // Targets tomorrow, whatever the current hour.
         Calendar nextCal = Calendar.getInstance();
         nextCal.add(Calendar.DATE, 1);
-
-        nextCal.set(Calendar.HOUR_OF_DAY, 6);
+        scheduleOn(context, nextCal);
+    }
+
+    /**
+     * Arms the alarm inside the notification window of the day held by `nextCal`.
+     */
+    private static void scheduleOn(Context context, Calendar nextCal) {
+        nextCal.set(Calendar.HOUR_OF_DAY, getNotifyStartHour(context));
         nextCal.set(Calendar.MINUTE, 0);
         nextCal.set(Calendar.SECOND, 0);
 
-        // `nextInt` bound is 10,800,000 ms (three hours, exclusive), so the alarm falls between
-        // 06:00:00 and just before 09:00:00.
-        long nextTimeMillis = nextCal.getTimeInMillis() + new Random(System.currentTimeMillis()).nextInt(180 * 60 * 1000);
+        // `nextInt` bound is 10,800,000 ms (three hours, exclusive), so with the default start
+        // hour the alarm falls between 06:00:00 and just before 09:00:00.
+        long nextTimeMillis = nextCal.getTimeInMillis() + new Random(System.currentTimeMillis()).nextInt(NOTIFY_WINDOW_HOURS * 60 * 60 * 1000);
 
         formatTime(nextTimeMillis);
 
@@ -224,6 +241,42 @@
             pendingIntent = PendingIntent.getBroadcast(context, 100, thisIntent,  0);
         }
         am.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Hour of the day at which the notification window opens, 6 unless another one was chosen.
+     */
+    public static int getNotifyStartHour(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(KEY_NOTIFY_START_HOUR, DEFAULT_NOTIFY_START_HOUR);
+    }
+
+    /**
+     * Stores the hour at which the window opens and, if local push is on, re-arms the alarm.
+     *
+     * @param context   上下文参数
+     * @param startHour hour of the day, 0 to 20
+     */
+    public static void setNotifyStartHour(Context context, int startHour) {
+        if (startHour < 0 || startHour > MAX_NOTIFY_START_HOUR) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        // Re-arming for an unchanged hour could push today's pending alarm to tomorrow.
+        if (startHour == getNotifyStartHour(context)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putInt(KEY_NOTIFY_START_HOUR, startHour).commit();
+        if (!AlmanacPreferences.isShowLocalPush(context)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.HOUR_OF_DAY) < startHour && !isNotifiedToday(preferences, now)) {
+            // The new window is still ahead today.
+            scheduleOn(context, now);
+        } else {
+            scheduleNext(context);
+        }
     }
 
     @SuppressWarnings("deprecation")
